Null handling for CommonResponseV1 is uneven. A null message reads as empty, but a null code makes the whole parse fail and the server's message is lost. A JSON null in place of the whole response also fails to parse. In the other direction, a null response is written as an object, which can read back as a real response with code 0.

Please make reading and writing agree: a null response should be JSON null both ways, and a null code should read like a missing one, as code 0. Non-null responses must read and write as they do now.

ResponseV1Adapter exists because this response type has nullable parts that the reflective Kotlin adapter rejects; the comment on its factory says a failed response has null data. So how it treats null is its main job, and that treatment is incomplete. In fromJson, the message branch peeks for a null token and falls back to an empty string, while the code branch calls nextInt directly. nextInt throws a JsonDataException when the next token is null.

The same gap exists one level up. fromJson goes straight to beginObject, so a JSON null where the response should be raises an exception as well. That matters for a body that is just null, and for a nullable CommonResponseV1 held in a field or a list of some other model. Moshi's convention is that a null token gives a Kotlin null, and the adapter breaks with it here.

The writer makes the opposite mistake. toJson accepts a null value but always opens an object and reaches through value?.data, value?.code and value?.message. Moshi's writer leaves null members out unless serializeNulls is on, so by default a null response comes out as {}. Feeding {} back into fromJson gives no data, code 0 and an empty message, so an absent response has turned into what looks like a real one. With serializeNulls on, the output is an object with data, code and message all null, and fromJson then fails on that null code. The adapter can't read its own output in that mode.

Take the body {"data":null,"code":null,"message":"busy"}. At present the data branch runs, then nextInt meets the null and throws, so "busy" never reaches the caller. With the new behaviour the null code is consumed, code is 0, the loop goes on to message, and the result has null data, code 0 and message "busy". For the second case, a null response is written as {} today under the default writer settings; it becomes the JSON text null, and reading that text gives null again.

Using 0 for a null code needs some justification, because 0 may well mean success to the callers. I'm not choosing a new meaning, though. A missing code already keeps the default of 0, and a null message already reads the same as a missing one. Treating a null code differently from an absent code is the odd part, and a parse failure that throws away the server's message helps nobody. If a missing code should one day count as an error, that is a separate decision and would have to cover both forms.

For the whole-response case I could wrap the adapter with Moshi's nullSafe where the factory builds it. That would work, but toJson's parameter would still be nullable, so the body would need either an assertion or the same safe calls that now produce the misleading object. Checking for null at the top of both methods keeps the rule in one class, and after the early return in toJson the value is smart-cast, so the three safe calls become plain property reads.

For the fields, I don't want to copy the peek expression from message to code. A small private extension on JsonReader, taking a default and a read action, states the rule once: if the next token is null, consume it and return the default, otherwise perform the read. Consuming the token is essential, since otherwise hasNext and nextName would find the reader still sitting on a value. The message branch moves to the same helper with an empty string as its default, which is what it yields for null today. I pass fixed defaults rather than the current variable, so a repeated message whose last value is null still ends up empty.

Ordinary traffic should see no difference. A non-null response still writes data, code and message in that order, and whether null data is emitted or left out still depends on the writer. Unknown fields are still skipped, and a code of the wrong kind, such as an object, still fails in nextInt because only the null token is intercepted. fromJson's return type becomes nullable, which the JsonAdapter contract allows. RetrofitManager only calls UenMoshiConverterFactory.create(config), and that call is unaffected.

One consequence does reach callers: a response body of plain null now produces null where it used to raise an exception. JsonResponseBodyConverter receives that value, and it still has to be checked that it passes it on or rejects it sensibly. I expect it already faces this for other types, since Moshi's own adapters probably return null there too. The comments also need attention: the file header mentions only null data, and the one in toJson says a null response writes each field as null, which will no longer be true.

Tests should pin down the null code body above, a body with code missing, and a null message, checking that the first two agree on code 0. A JSON null should read as null, and a null response should write as null with serializeNulls both off and on. A round trip of a response with null data, a non-zero code and a message should keep the code and message. I would also keep one case where code is an object, to show that real type errors still surface.

@@ -2,8 +2,8 @@
  * Retrofit converter factory built on one Moshi instance: response bodies go through
  * JsonResponseBodyConverter and request bodies through JsonRequestBodyConverter, each given the
  * HttpConfig. A request is flagged for encryption unless its method carries ParamNotEncrypt.
- * CommonResponseV1 gets a hand-written adapter that accepts a null data field, and other Kotlin
- * classes fall through to KotlinJsonAdapterFactory.
+ * CommonResponseV1 gets a hand-written adapter that accepts null for the whole response and for any
+ * of its fields, and other Kotlin classes fall through to KotlinJsonAdapterFactory.
  */
 package com.xs.template.net.converter
 
@@ -45,7 +45,10 @@
             UenMoshiConverterFactory(Moshi.Builder().add(ResponseV1Factory).add(KotlinJsonAdapterFactory()).build(), config)
     }
 
-    /** CommonResponseV1：失败的返回 data 为 null（KotlinJsonAdapter 不接受类型参数 T 为 null），按可空读写 */
+    /**
+     * CommonResponseV1：失败的返回 data 为 null（KotlinJsonAdapter 不接受类型参数 T 为 null），按可空读写；
+     * 整个返回为 null 时读写均为 null，code、message 为 null 时按缺失处理
+     */
     private object ResponseV1Factory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             // Returning null tells Moshi to try the next factory.
@@ -59,18 +62,22 @@
     }
 
     private class ResponseV1Adapter(private val data: JsonAdapter<Any?>) : JsonAdapter<CommonResponseV1<Any?>>() {
-        override fun fromJson(reader: JsonReader): CommonResponseV1<Any?> {
+        override fun fromJson(reader: JsonReader): CommonResponseV1<Any?>? {
+            // A JSON null in place of the whole response is a null response, not a malformed one.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<CommonResponseV1<Any?>>()
+            }
             var value: Any? = null
-            // Missing fields keep these defaults, code 0 and an empty message; a null message also
-            // reads as empty, and unknown fields are skipped.
+            // Missing fields keep these defaults, code 0 and an empty message; a null code or
+            // message reads the same as a missing one, and unknown fields are skipped.
             var code = 0
             var message = ""
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "data" -> value = data.fromJson(reader)
-                    "code" -> code = reader.nextInt()
-                    "message" -> message = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() ?: "" else reader.nextString()
+                    "code" -> code = reader.nextOr(0) { nextInt() }
+                    "message" -> message = reader.nextOr("") { nextString() }
                     else -> reader.skipValue()
                 }
             }
@@ -78,12 +85,27 @@
             return CommonResponseV1(value, code, message)
         }
 
+        /** 读取一个字段的值；为 null 时跳过该 null 并返回 default */
+        private inline fun <T : Any> JsonReader.nextOr(default: T, read: JsonReader.() -> T): T {
+            if (peek() != JsonReader.Token.NULL) return read()
+            // The null has to be consumed, or the reader would stay on this value.
+            nextNull<Any>()
+            return default
+        }
+
         override fun toJson(writer: JsonWriter, value: CommonResponseV1<Any?>?) {
-            // Writes data, code and message in that order; a null response writes each as null.
+            // A null response is written as a JSON null, so that it does not read back as a
+            // response with code 0.
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            // Writes data, code and message in that order; the writer's serializeNulls setting
+            // decides whether null data is written or left out.
             writer.beginObject().name("data")
-            data.toJson(writer, value?.data)
-            writer.name("code").value(value?.code)
-            writer.name("message").value(value?.message)
+            data.toJson(writer, value.data)
+            writer.name("code").value(value.code)
+            writer.name("message").value(value.message)
             writer.endObject()
         }
     }
